The live tab has a single long test that checks the stream, the player controls, full screen, the most-viewed list and search in one run, so the first failure hides everything after it. Some of its claims are also barely checked: the search bar is never confirmed to return after full screen, and mute is read from one channel with no known volume beforehand. We want each part of the tab to pass or fail on its own, with every present check kept and those gaps closed, so that a red run points at what broke.

The present test is one method, liveTabPlaysTheStreamAndOpensMostViewedVideosAndSearch. It launches MainActivity once and walks through everything: stream path and list texts, play, pause, mute, full screen, back, a most-viewed row, back again, then search. JUnit stops a method at its first failed assertion, so the order of the walk decides what a broken build tells us.

Take a build where the play button does nothing. Today assertTrue(player.isPlaying()) fails right after the tap on imgPlay, and full screen, the list and search are never exercised. The report has one red test whose name covers nearly the whole tab. With the parts separated, only the controls test fails on that line, and the full-screen, search and most-viewed tests still run and give their own answers.

The second weakness is mute. The test taps imgVolume and expects the shadow player's left volume to be 0, but nothing fixes the volume before the tap. If the shadow already reports 0 at that point, a tap that does nothing passes just as well as one that mutes. I have not confirmed what a fresh shadow player starts with, and I would rather the test did not depend on it.

So I set both channels to 1 on the player just before the tap and read both channels after it. With a dead volume button, the left check now compares 0 with 1 and fails, whatever the starting value was. With a button that silences only the left side, the left check passes and the right check compares 0 with 1 and fails, where the present lines see only the left 0 and pass. The setup goes directly to the MediaPlayer, so it should not disturb any muted flag the fragment probably keeps for itself.

The third weakness is the return from full screen. The file's own opening comment says that full screen hides both the bottom sheet and the search bar until back is pressed. The test checks both for View.GONE on the way in, but only the bottom sheet for View.VISIBLE on the way out. If the search bar stayed GONE, the present lines would pass; a matching check on relativeSearchBar expects 0 and gets 8. The comment in the body also says that back leaves full screen instead of leaving the tab, so I assert that the current fragment is still a LiveFragment.

For the structure I considered keeping the single walk and collecting failures as it goes. That would report more than one problem, but a step that leaves the app in a wrong state would still spoil the ones behind it: a back press that fails to leave full screen affects the list tap too. Separate methods, each with its own activity, avoid that. The price is several launches instead of one, which I accept for clearer results.

I also thought about moving the launch into a shared setup method. Every test needs the same two opening lines, but only the full-screen one needs the shell binding, and the others are easier to read with main and live as local variables, as they are today. The liveTab helper already carries the part worth sharing, namely the navigation tap and the wait for the list, so I keep calling it from each test.

Splitting the walk means taking care with state that used to carry over. By the time the present test reaches full screen, render has already supplied a MediaPlayer. I do not know that imgFullScreen works without one, so the full-screen test calls TestSupport.render with the same 60000 before tapping. It no longer plays, pauses and mutes first, and the most-viewed row is no longer opened after a visit to full screen. No assertion covered those sequences specifically, so no check is lost, though the incidental coverage of that exact order does go.

Search needs two cases. At present it is tapped only after coming back from VideoFragment, and that path is worth keeping because the comment there says the fragment can have a new view by then. I leave that tap and its SearchFragment check in the most-viewed test and add a direct case that opens search from a freshly opened tab. In the most-viewed test I also check that back lands on a LiveFragment before the cast, so a wrong destination shows up as a failed assertion and not as a ClassCastException.

The opening comment has to follow, since it describes one test that does everything in sequence. It should say that each test starts its own activity and what the group covers. No new imports are needed: setVolume is on the MediaPlayer the file already uses, and getRightVolume sits beside getLeftVolume on the shadow. The tests still have to be run against the app, above all the right-channel and search-bar checks, because they ask for things nothing has asserted until now.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test of the live tab in MainActivity, covering the stream player, its controls, the
  * most-viewed list and the search shortcut. liveTab taps the live item in the navigation bar and
- * waits for the most-viewed list to fill before it returns the fragment's binding. The test drives
- * the player through the MediaPlayer that TestSupport.render returns. It checks that full screen
- * hides the shell's bottom sheet and the search bar until back is pressed. It then opens a
- * most-viewed video, comes back and opens search.
+ * waits for the most-viewed list to fill before it returns the fragment's binding. Each test starts
+ * its own MainActivity and covers one part of the tab, so a failure in one does not hide the rest.
+ * The controls test drives the player through the MediaPlayer that TestSupport.render returns. The
+ * full-screen test checks that the shell's bottom sheet and the search bar are hidden until back is
+ * pressed. The remaining tests check what the tab shows when it opens, open search directly, and
+ * open a most-viewed video, come back and open search from there.
  */
 package com.lorbetra.moshahid.ui.livejourney;
 
@@ -44,15 +46,19 @@
     }
 
     @Test
-    public void liveTabPlaysTheStreamAndOpensMostViewedVideosAndSearch() {
+    public void liveTabLoadsTheStreamAndTheMostViewedList() {
         MainActivity main = TestSupport.launchMain(new Intent());
-        ActivityMainBinding shell = main.getViewDataBinding();
         FragmentLiveBinding live = liveTab(main);
         // Only the path of the stream URI is compared, so the host that serves the stream does not
         // affect the check.
         assertEquals("/media/live.m3u8", Uri.parse(shadowOf(live.videoView).getVideoPath()).getPath());
         assertTrue(TestSupport.texts(live.getRoot()).containsAll(List.of("The Long Road", "30,500", "Counting Stars")));
+    }
 
+    @Test
+    public void controlsPlayPauseAndMuteTheStream() {
+        MainActivity main = TestSupport.launchMain(new Intent());
+        FragmentLiveBinding live = liveTab(main);
         // Play, pause and mute can only be asserted once render has supplied a MediaPlayer for the
         // VideoView.
         MediaPlayer player = TestSupport.render(live.videoView, 60000);
@@ -60,10 +66,24 @@
         assertTrue(player.isPlaying());
         TestSupport.click(live.imgPause);
         assertFalse(player.isPlaying());
+        // Both channels are turned up first, so that a volume of 0 afterwards can only come from the
+        // volume tap.
+        player.setVolume(1f, 1f);
         TestSupport.click(live.imgVolume);
-        // Muting is read from the shadow player's left volume, which must be exactly 0 after the
+        // Muting is read from the shadow player, where both channels must be exactly 0 after the
         // volume tap.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void backLeavesFullScreenAndStaysOnTheLiveTab() {
+        MainActivity main = TestSupport.launchMain(new Intent());
+        ActivityMainBinding shell = main.getViewDataBinding();
+        FragmentLiveBinding live = liveTab(main);
+        // Full screen is entered with a MediaPlayer behind the VideoView, as it is when a stream is
+        // on.
+        TestSupport.render(live.videoView, 60000);
         TestSupport.click(live.imgFullScreen);
         assertEquals(View.GONE, shell.bottomSheet.getVisibility());
         assertEquals(View.GONE, live.relativeSearchBar.getVisibility());
@@ -72,7 +92,23 @@
         main.onBackPressed();
         TestSupport.idle();
         assertEquals(View.VISIBLE, shell.bottomSheet.getVisibility());
+        assertEquals(View.VISIBLE, live.relativeSearchBar.getVisibility());
+        assertTrue(TestSupport.currentFragment(main) instanceof LiveFragment);
+    }
 
+    @Test
+    public void searchShortcutOpensSearch() {
+        MainActivity main = TestSupport.launchMain(new Intent());
+        FragmentLiveBinding live = liveTab(main);
+        // Search is opened straight from the tab here, with no other screen visited in between.
+        TestSupport.click(live.imgSearch);
+        assertTrue(TestSupport.currentFragment(main) instanceof SearchFragment);
+    }
+
+    @Test
+    public void mostViewedRowOpensItsVideoAndTheTabWorksAfterBack() {
+        MainActivity main = TestSupport.launchMain(new Intent());
+        FragmentLiveBinding live = liveTab(main);
         // The list is measured and laid out by hand so that getChildAt(0) returns a real row to
         // click.
         live.recyclerViewMostViewed.measure(0, 0);
@@ -83,6 +119,8 @@
         assertEquals(112, TestSupport.currentFragment(main).getArguments().get("VIDEO_ID"));
         main.onBackPressed();
         TestSupport.idle();
+        // Back from the video has to land on the live tab before anything on it is tapped.
+        assertTrue(TestSupport.currentFragment(main) instanceof LiveFragment);
         // The binding is fetched again from the current fragment, because returning from
         // VideoFragment can give LiveFragment a new view.
         TestSupport.click(((LiveFragment) TestSupport.currentFragment(main)).getViewDataBinding().imgSearch);
